A screen that switches genres knows which genre was requested, but not which genre the list now on display belongs to. Between the two, a heading can name the new genre above the old titles. Let whoever holds the mapper observe the genre string of the list most recently delivered, for every type. The lists themselves and their paging should stay as they are.

Today apply turns a genre string into paged LiveData, and once it returns, the string is gone from the result. The emitted list carries no hint of the genre it was built for. The callers feed the mapper to Transformations.switchMap, two of them from viewModel.genreTrigger, so the only genre a screen can read is the requested one. That value changes immediately, while the list arrives later, when paging delivers it. Anything labelled from the trigger is therefore ahead of the content for a while.

The mapper is the right place to close this gap, because each call to apply has both the genre and the LiveData built for it. I keep the type switch intact as a private buildPages and let apply wrap its result in a MediatorLiveData. When a list comes through, the observer first sets shownGenre and then passes the same list object on, so the label is already right when list observers run. Recording the genre at the top of apply would be simpler, but it would only repeat the trigger's timing. Putting the genre inside the emitted value would break every caller that expects a plain paged list. Working outside the switch also means all types get the behaviour without four separate changes.

Take a trigger that goes from "Drama" to "Comedy" while the Drama list is on screen. Under the present lines the trigger says "Comedy" at once, and nothing tells the screen that the list is still Drama. With the new lines getShownGenre() holds "Drama" until the Comedy list is delivered, then becomes "Comedy" just before that list reaches its observers. Before any list has arrived it has no value. If the genre changes again before Comedy delivers, switchMap drops the earlier source, so the mediator goes inactive and "Comedy" is never announced.

Callers that construct the mapper inline keep working, since the constructor is untouched and apply still returns a LiveData. The returned object is now the mediator, not the one from LivePagedListBuilder, but it only observes its source while it is active itself, so paging still waits for an active observer. The genre marks delivery of a list, not completion of its content: if a data source loads asynchronously, the first list is probably still empty at that moment. A second list for the same genre sets the same string again, which is harmless for a label. One mapper should serve one switchMap, because two streams sharing it would overwrite each other's genre.

A test should use an instant task executor and a controlled paging source. It should pin down that the value is absent before the first list, that it changes only on delivery and ahead of the list, and that an abandoned genre is never reported. It should also check that the list instance passes through unchanged, for one explicit type and for the default branch.

@@ -9,6 +9,10 @@
 package com.ixlavex.trailers.ui.viewmodels;
 
 import androidx.arch.core.util.Function;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -23,6 +27,7 @@
 public final class GenresPagingMapper implements Function {
     public final int type;
     public final GenresViewModel viewModel;
+    private final MutableLiveData<String> shownGenre = new MutableLiveData<>();
 
     /**
      * Every branch stores the same view model, and no type value is rejected here; the type only
@@ -49,6 +54,28 @@
 
     @Override
     public final Object apply(Object obj) {
+        final String genre = (String) obj;
+        final MediatorLiveData<Object> result = new MediatorLiveData<>();
+        result.addSource(buildPages(genre), new Observer<Object>() {
+            @Override
+            public void onChanged(Object pages) {
+                // Set the genre first, so it is current when the list reaches its observers.
+                shownGenre.setValue(genre);
+                result.setValue(pages);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The genre string of the list delivered last. It trails the requested genre until the new
+     * list arrives, and has no value before the first one. Use one mapper per switchMap.
+     */
+    public LiveData<String> getShownGenre() {
+        return shownGenre;
+    }
+
+    private LiveData<?> buildPages(Object obj) {
         switch (type) {
             case 0:
                 {
